Selecting a folder for "send via email" never sends anything from it. In the OS 2200 File Explorer a folder only produces a "folders will not be sent" warning. In the project tree a folder, or a project node, is dropped without any message, so the user may not notice it was left out. Users expect a selected folder to stand for the files directly inside it. Those files should still count toward the existing 10-file and 10 MB limits. Subfolders and empty folders should still be named in the warning. Attachments should follow the order of the selection rather than an arbitrary order.

Today getSelectedPathList goes through the selected items one by one. It handles exactly two kinds. An IFile is resolved to a host file, using the remote path from FileInfo if the local copy is uninitialized. A java.io.File is used as it is. Anything else reaches the bare `continue`. A File that turns out to be a directory goes into selectedFolderList, and it is used only to build the confirmation text from getArrayToString and SendEmail.22 and to fill SendEmailDialog. So an explorer folder is never attached. A project-tree folder is an IFolder, not an IFile or a File, so it never even reaches the folder list. It disappears without a word.

The concrete outcomes are easy to trace. Suppose the explorer selection is one folder \\H\X\SH\WF holding A.SYM (2 MB), B.SYM (3 MB) and a subfolder SUB. Today the folder goes into selectedFolderList and fileSizes stays empty. Because there are no unconnected files, the SendEmail.19 "no valid selection" error appears and null comes back. Now take a project-tree selection of an IFolder src plus an IFile x.txt. Only x.txt is sent, and nothing tells the user that src was ignored.

What I want is for a selected folder to be replaced, before any size work, by the files lying directly inside it. I will do this in a separate pass at the top of getSelectedPathList. That pass produces the list the existing loop runs over, and it collects the folders that contribute nothing into selectedFolderList. The loop then stays almost untouched. The uninitialized-file handling, the unconnected-host handling, the size flags, the SendEmailDialog path and the folder confirmation all keep working on the expanded list. None of that logic needs to be duplicated.

I considered expanding inside the loop at the point where `file.isDirectory()` is tested. I do not want to do that, for three reasons. That branch sees only the resolved File, not the IFolder. The 10-item check has already run by then. The loop would also be adding items while iterating. I also considered recursing into subfolders. An explorer folder on a host share, or a deep project tree, could then pull in far more than ten files before the limit can stop it. One level matches what a user means by "this folder". So subfolders are not entered. They go to the skipped list, and the existing confirmation names them. A folder that holds no file at all is listed itself instead.

The two folder kinds need slightly different listing. For an IContainer I use members() and keep the IFile members. IContainer covers both IFolder and a project node. IContainer members are recorded as subfolders. A CoreException is logged and leaves the folder with no files, so it ends up in the skipped list. For a File directory I use listFiles(), which can return null on an unreadable or disconnected share. I log that case and treat the folder the same way. Names starting with DOT are left out on both sides, and hidden files on the explorer side. Otherwise expanding a project node would attach metadata such as `.project` or `.settings` content.

The limit needs care. The existing check `selectedItems.size() > 10` stays exactly where it is, before anything is read. A selection of eleven items is therefore still rejected with SendEmail.18 without touching any share. After expansion the same check runs again on the expanded list, with the same message. Without that second check, one folder of fifty files would pass the count and reach the size logic. For example, a single selected folder containing twelve files passes the first check at 1 item and fails the second at 12.

Duplicates matter because of that count. A user may select a folder and also a file inside it. The file would then be counted twice, and a selection that really holds ten files could be rejected as eleven. Keying fileSizes by IFile or File would collapse the pair later, but only after the count. So the expansion adds each item once, relying on the path-based equality of IFile and File. The first occurrence keeps its position.

Order is the other visible change. fileSizes is a HashMap today, and the final list comes from its keySet, so the attachment order is arbitrary. With folders expanding into several files, that becomes noticeable. I will keep the declared type HashMap<Object, Double> so that whatever SendEmailDialog's constructor accepts today still compiles, but create a LinkedHashMap. Inside a folder the files are sorted by name, case-insensitively, because neither listFiles nor members() promises an order. The comment on the final return has to be corrected to match.

For the explorer example above, the expanded list becomes [A.SYM, B.SYM] and selectedFolderList becomes [SUB]. The total is 5 MB, so moreThan10MB stays false. The user gets the folder confirmation naming SUB. On OK the result is [A.SYM, B.SYM] in that order. For the project-tree example, src's files come first in name order, then x.txt. If src has a subfolder, it is named in the confirmation instead of vanishing.

A few neighbours need adjusting. getArrayToString names only File and IFile entries. An IFolder in the skipped list would show up as an empty slot between commas, so it must also name IContainer entries. selectedFolderList can now hold IContainer objects, and it is passed to SendEmailDialog when the total exceeds 10 MB and some file is at most 10 MB. That dialog probably shows entries through getOrginalFileLocation, which today returns "" for anything but IFile and File. I will give it an IContainer branch that returns the folder's local location when there is one. Its doc comment must be updated, and it still has to be checked that the dialog handles such entries sensibly. Existing IFile and File inputs are unaffected.

Some comments become false and must be fixed. The class header describes the 10-item limit, and the getSelectedPathList doc says folders only trigger a warning. The in-loop remark that "Folders are never attached" should now say that selected folders were already expanded, so anything still a directory there is only listed. The remark about items of other types being dropped stays true, because IContainer items no longer reach that point.

Several things stay as they are. The `file.isDirectory()` branch stays as a safety net, in case an IFile resolves to a directory. The SendEmail.19 path now also covers a selection consisting only of empty folders, which fits its existing meaning. The external action that passes getOFESelectedElements into getSelectedPathList gets the same expansion, which is intended. What callers pass today still compiles, and the result is still an ArrayList of the original IFile or File objects.

A test should pin down the expansion on a temporary directory tree. It should check name order inside a folder, that dot-named and hidden files are excluded, that subfolders go to the skipped list only when the folder has files, and that an empty folder goes there itself. It should check that a file selected alone and via its folder appears once, and that the selection order is kept across several items. On the limit side, one folder with eleven files must yield null after the SendEmail.18 error. Eleven plain items must still be rejected before any listing happens.

@@ -3,7 +3,8 @@
  * SendOutlookMail.SendMail: the OS 2200 project tree, the OS 2200 File Explorer view, or the
  * active editor. sendViaEmail is the entry point and picks the source from the active part's
  * title. Selections from either view pass through getSelectedPathList, which enforces a 10-item
- * and 10 MB limit. An editor's file passes through getActiveEditorFilePath and isAllowableSize
+ * and 10 MB limit; a selected folder stands for the files directly inside it, and these count
+ * toward both limits. An editor's file passes through getActiveEditorFilePath and isAllowableSize
  * instead. For project files whose local copy is uninitialized, the remote path recorded in
  * FileInfo is used, and the host connection is made (refreshing HostManagerView on the UI thread)
  * before sizes are read. The static actualFiles flag is set by getActiveEditorFilePath and read by
@@ -33,11 +34,16 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -179,16 +185,18 @@
 	
 	/**
 	 * This method is used to get the selected path list.
-	 * This method also checks does selection contains folders and send a warning.
+	 * Each selected folder is replaced by the files directly inside it; subfolders and folders
+	 * holding no file are not attached, and the user is warned about them.
 	 * This method also returns the list with selected files path.
 	 *    
 	 * @param selectedItems list 
 	 * @return Object list, this list contains selected path list.
 	 */
 	public static ArrayList<Object> getSelectedPathList(ArrayList<Object> selectedItems) {
-		// Keys are the caller's original objects (IFile or File), so the returned list keeps them
-		// as given; values are byte sizes, which SendEmailDialog receives.
-		HashMap<Object, Double> fileSizes = new HashMap<Object, Double>();
+		// Keys are the original objects (IFile or File), whether selected directly or found inside
+		// a selected folder, so the returned list keeps them as given; values are byte sizes, which
+		// SendEmailDialog receives. Insertion order is kept so the attachments follow the selection.
+		HashMap<Object, Double> fileSizes = new LinkedHashMap<Object, Double>();
 		ArrayList<Object> selectedFolderList = new ArrayList<Object>();
 		ArrayList<Object> unConnectedFiles = new ArrayList<Object>();
 		long totalSize = 0;
@@ -206,7 +214,18 @@
 		return null;
 		}
 		
-		for (Object selectedItem : selectedItems) {
+		// Folders are replaced by the files directly inside them; the limit applies again to the
+		// files that result, so one folder cannot carry more than 10 attachments.
+		ArrayList<Object> candidateItems = expandFolders(selectedItems, selectedFolderList);
+		if (candidateItems.size() > 10) {
+			OS2200CorePlugin.logger.debug("Send Via Email -- The file count after expanding folders greater than 10 .");
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					Messages.getString("SendEmail.1"),
+					Messages.getString("SendEmail.18")); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		for (Object selectedItem : candidateItems) {
 			File file = null;
 			if (selectedItem instanceof IFile) {
 				IFile ifile = (IFile)selectedItem;
@@ -236,7 +255,8 @@
 				// Items that are neither IFile nor File are dropped without a message.
 				continue;
 			}
-			// Folders are never attached; they are only listed to the user later.
+			// Selected folders were already replaced by their files; anything that is still a
+			// directory here is never attached and is only listed to the user later.
 			if (file.isDirectory()) {
 				selectedFolderList.add(selectedItem);
 			} else {
@@ -331,13 +351,13 @@
 				}
 			}
 		}
-		// Taken from a HashMap, so the order of the returned items need not match the selection
-		// order.
+		// Taken from a LinkedHashMap, so the returned items follow the selection order, with the
+		// files of each selected folder in name order at the folder's position.
 		return new ArrayList<Object>(fileSizes.keySet());
 	} 
 	
 	/**
-	 * This method appends the comma separated names of the File and IFile
+	 * This method appends the comma separated names of the File, IFile and IContainer
 	 * elements of the list to the given builder.
 	 *      
 	 * @param selectedPath
@@ -350,6 +370,9 @@
 	 // comma.
 	 for (int i = 0; i < elementList.size(); i++) {
 		   Object obj = elementList.get(i);
+		   if (obj instanceof IContainer) {
+			    selectedPath.append(((IContainer) obj).getName());
+		   }
 		   if (obj instanceof File) {
 		    	selectedPath.append(((File) obj).getName());
 		   }
@@ -361,6 +384,107 @@
 			}			
 		}
 	return selectedPath;
+	}
+	
+	/**
+	 * Replaces each selected folder by the files lying directly inside it, sorted by name, and
+	 * keeps every other item in place. Project-tree folders (IContainer) contribute their IFile
+	 * members and explorer folders (File) their plain files; names beginning with a dot and
+	 * hidden files are left out. Subfolders are not entered: they are added to skippedFolders,
+	 * and a folder that holds no file at all is added there itself instead. An item reached
+	 * twice, for example a file selected on its own and through its folder, is kept only once.
+	 *
+	 * @param selectedItems the items as selected
+	 * @param skippedFolders receives the folders that contribute no attachment
+	 * @return the files and other items to check, in selection order
+	 */
+	static ArrayList<Object> expandFolders(ArrayList<Object> selectedItems, ArrayList<Object> skippedFolders) {
+		ArrayList<Object> expandedItems = new ArrayList<Object>();
+		for (Object selectedItem : selectedItems) {
+			ArrayList<Object> folderFiles = new ArrayList<Object>();
+			ArrayList<Object> subFolders = new ArrayList<Object>();
+			if (selectedItem instanceof IContainer) {
+				IContainer container = (IContainer) selectedItem;
+				try {
+					for (IResource member : container.members()) {
+						if (member.getName().startsWith(DOT)) {
+							continue;
+						}
+						if (member instanceof IFile) {
+							folderFiles.add(member);
+						} else if (member instanceof IContainer) {
+							subFolders.add(member);
+						}
+					}
+				} catch (CoreException ce) {
+					OS2200CorePlugin.logger.debug("Send Via Email -- Exception while reading folder " + container.getName() + " : " + ce.getMessage());
+				}
+			} else if (selectedItem instanceof File && ((File) selectedItem).isDirectory()) {
+				File[] members = ((File) selectedItem).listFiles();
+				if (members != null) {
+					for (File member : members) {
+						if (member.isHidden() || member.getName().startsWith(DOT)) {
+							continue;
+						}
+						if (member.isDirectory()) {
+							subFolders.add(member);
+						} else {
+							folderFiles.add(member);
+						}
+					}
+				} else {
+					OS2200CorePlugin.logger.debug("Send Via Email -- Unable to list folder : " + ((File) selectedItem).getPath());
+				}
+			} else {
+				addOnce(expandedItems, selectedItem);
+				continue;
+			}
+			// A folder without files is reported as a whole; otherwise its files are taken and
+			// only its subfolders are reported.
+			if (folderFiles.isEmpty()) {
+				addOnce(skippedFolders, selectedItem);
+			} else {
+				sortByName(folderFiles);
+				for (Object folderFile : folderFiles) {
+					addOnce(expandedItems, folderFile);
+				}
+				sortByName(subFolders);
+				for (Object subFolder : subFolders) {
+					addOnce(skippedFolders, subFolder);
+				}
+			}
+		}
+		return expandedItems;
+	}
+	
+	/**
+	 * Adds the item to the list unless an equal item is already there.
+	 */
+	private static void addOnce(ArrayList<Object> items, Object item) {
+		if (!items.contains(item)) {
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Sorts File and IResource items by name, ignoring case.
+	 */
+	private static void sortByName(ArrayList<Object> items) {
+		Collections.sort(items, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return getItemName(first).compareToIgnoreCase(getItemName(second));
+			}
+		});
+	}
+	
+	/**
+	 * @return the name of a File or IResource item.
+	 */
+	private static String getItemName(Object item) {
+		if (item instanceof File) {
+			return ((File) item).getName();
+		}
+		return ((IResource) item).getName();
 	}
 	
 	/**
@@ -679,7 +803,8 @@
      * For a project file with FileInfo, builds the project's workFile property plus the uppercased
      * file name with dots turned into slashes, then the SendEmail.8 text and the CIFS host id. Any
      * exception, such as missing properties, falls back to the local path. A File goes through
-     * getOS2200PathFormat, and any other object gives "".
+     * getOS2200PathFormat, a project-tree folder gives its local location, and any other object
+     * gives "".
      */
     public static String getOrginalFileLocation(Object obj) {
     	String editorFileLocation = "";
@@ -701,6 +826,9 @@
 			} else {
 				editorFileLocation = localLocation;
 			}
+		}
+		if (obj instanceof IContainer && ((IContainer) obj).getLocation() != null) {
+			editorFileLocation = ((IContainer) obj).getLocation().toOSString();
 		}
 		if (obj instanceof File) {
             editorFileLocation = getOS2200PathFormat(((File)obj).getPath());
